The text rows of the property assets list lose track of what was typed when the list scrolls. A reused row can show the previous asset's text, and scrolling back does not reliably bring an asset's own text back, so people see answers they never gave and may lose sight of ones they did. Each asset should always show its own text, or an empty field if it has none. Refilling a row must not be reported as an edit. A screen that rebuilds the list should optionally be able to carry the typed texts over, and existing construction must keep working.

The bind code looks up `propertyAssetET`, detaches the watcher left by the previous item through the view tag, and goes straight on to build a new watcher. Nothing in between touches the text of the field. The watcher therefore belongs to the right asset after a recycle, while the characters in the field still belong to whichever asset used that view before.

Take two text assets with codes "AREA" and "ROOMS". The user types "120" for AREA and scrolls until the same view is bound to ROOMS. Under the present lines ROOMS shows "120", although nobody entered it and no callback for ROOMS has fired. Scrolling back to AREA shows whatever the view it receives last held, which may be "120", another asset's value or nothing. With the new lines ROOMS finds no stored text and shows an empty field, and AREA shows "120" again in whichever view it lands.

The cause is that the text lives only in the view. The item gets `isFilled` from a text edit, but that is a flag and says nothing about what was typed. So the adapter needs a store of its own. I key it by the asset's code rather than by position, because `items` is a `var` and can be replaced, after which an old position could point at a different asset. The code is also what the callback already uses to identify an asset. This assumes codes are unique within a list, which is probably so but worth checking: two assets with the same code would share one text.

Switching off recycling for these rows would hide the symptom, but it gives up the point of a `RecyclerView` and does nothing for a rebuilt list. Putting the text on `propertyAssetsData` would also work, but it widens a data model for the sake of a display concern. A map beside the items is the smaller step.

The map is a last constructor parameter with an empty default. `PropertyAssetsFragment` builds the adapter with three arguments, a list, itself and `optionName`, and that call still compiles and starts with no texts. The fragment also holds the adapter in a nullable `var`, so it probably creates a new one at times. When it does, it can hand the old adapter's `enteredTexts` to the new one and keep the answers. I use the map as passed instead of copying it, which matches how `items` is already shared and changed in place. A caller that seeds the map itself must know that a seeded text does not set `isFilled`, so the class comment says so.

Order matters in two places. The stored text has to go into the field after the stale watcher is detached and before the new one is attached. Otherwise refilling ROOMS with an empty string would be recorded as clearing AREA, and the callback would report an edit that never happened. In `afterTextChanged` the text is recorded first, so a listener that reads the map during the callback already finds the current value.

Clearing a field removes its entry, so if AREA goes from "120" to empty, the next bind shows an empty field and not the old number. The field is only written when its text differs from the stored one. Rebinding the same view to the same asset while someone is typing then leaves the cursor alone; when the text does change, the cursor goes to the end. Dropdown rows go through the same path with their hidden field, which normally just ends up empty.

A test should bind one holder to AREA, type "120", bind the same holder to ROOMS and expect an empty field with no further callback, then bind it to AREA again and expect "120". Clearing AREA and rebinding should give an empty field. A second adapter built with the first one's map should show "120" for AREA, and one built with three arguments should start empty.

@@ -4,7 +4,8 @@
  * callback, along with the item's code, type, options, bind-time position and the whole items
  * list. Before the callback runs, a text edit also sets isFilled on that item. The EditText's
  * active TextWatcher is stored as a view tag, so a recycled row can remove the previous item's
- * watcher before it adds a new one.
+ * watcher before it adds a new one. The typed text itself is kept per item code in enteredTexts
+ * and put back on every bind, so a recycled row never shows the text of another item.
  */
 package com.dravedor.asmiokotlin.ui.me.rentProperty.presentation
 
@@ -23,8 +24,17 @@
 
 /**
  * optionName is shared by the whole adapter, and every dropdown row shows it.
+ *
+ * enteredTexts maps an item's code to the text typed for it. The map is used as passed and is
+ * changed in place, so handing it to a new adapter carries the typed texts over. Texts put in by
+ * the caller are shown, but they do not set isFilled and are not reported to the callback.
  */
-class PropertyAssetsAdapter(var items: ArrayList<propertyAssetsData>, var onItemClicked: OnItemClickedInterface, var optionName : String):
+class PropertyAssetsAdapter(
+    var items: ArrayList<propertyAssetsData>,
+    var onItemClicked: OnItemClickedInterface,
+    var optionName : String,
+    val enteredTexts: HashMap<String, String> = HashMap()
+):
     RecyclerView.Adapter<PropertyAssetsAdapter.ViewHolder>() {
     /**
      * Sent to the callback as count; this adapter only reads it and never changes it.
@@ -71,6 +81,9 @@
         // here.
         val assetET = holder.itemView.findViewById<EditText>(R.id.propertyAssetET)
         (assetET.getTag(R.id.propertyAssetET) as? TextWatcher)?.let { assetET.removeTextChangedListener(it) }
+        // Must stay between removing the old watcher and adding the new one, so that refilling the
+        // field is not taken for an edit.
+        showEnteredText(assetET, currentItem.code)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -80,6 +93,8 @@
             // Fires after every edit. Non-empty input is reported with isEmpty = true and empty
             // input with isEmpty = false, and both set isSelect = false.
             override fun afterTextChanged(s: Editable) {
+                // Recorded first, so the callback already finds the new text in enteredTexts.
+                rememberEnteredText(currentItem.code, s.toString())
                 if(holder.itemView.findViewById<EditText>(R.id.propertyAssetET).text.isNotEmpty()){
                     // Changes the shared items list in place, so the items passed to the callback
                     // already hold the new isFilled value.
@@ -97,6 +112,29 @@
         assetET.setTag(R.id.propertyAssetET, watcher)
     }
 
+    /**
+     * Shows the text kept for assetCode, or an empty field if there is none. A field that already
+     * holds that text is left alone, which keeps its cursor where it is.
+     */
+    private fun showEnteredText(field: EditText, assetCode: String) {
+        val entered = enteredTexts[assetCode] ?: ""
+        if(field.text.toString() != entered) {
+            field.setText(entered)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Keeps text for assetCode; an empty text drops the entry.
+     */
+    private fun rememberEnteredText(assetCode: String, text: String) {
+        if(text.isEmpty()) {
+            enteredTexts.remove(assetCode)
+        }else{
+            enteredTexts[assetCode] = text
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
